The code decoder turns each deflate block into window bytes but tells the caller nothing about what it decoded. There is no way to learn how much output came from literals and how much from back-references, how many matches there were, how many coded blocks ended, or how far back the stream actually reaches. That last figure shows what window size a stream really needs. Please have the decoder keep running counts of these across blocks. They must be readable at any time and resettable on demand. Counting must not change decoding results or return codes in either the fast or the slow path.

The decoder has two paths that both produce output. proc is the resumable state machine: LEN decodes a literal, length or end-of-block code. LIT writes a literal once there is window space. LENEXT, DIST and DISTEXT assemble a length/distance pair, and COPY moves the bytes. When the window has at least 258 bytes free and at least 10 input bytes remain, the START state hands off to inflateFast. That loop decodes and writes literals and matches directly into s.window_ without passing through the states. Any accounting of what was decoded has to happen in both places. Otherwise the counts would depend on how the input happened to be chunked, which would make them useless.

Nothing like this exists today. The only traces of the decoded symbols are the bytes in the window and the pointer updates on z and s. A caller who wants to know the literal/match mix of a stream, or the largest distance it references, would have to write a second decoder. The largest distance is the interesting one. The COPY state and the fast-path wrap both carry a comment that a "while" instead of an "if" handles invalid distances, so the code already tolerates distances beyond the window silently. Reporting the farthest distance seen gives the caller a way to notice that, and to find out what window size a stream really needs, without changing how decoding behaves.

I am adding five private counters: literal bytes written, length/distance pairs decoded, bytes produced by those pairs, end-of-block codes seen, and the farthest distance. Each has a read-only getter, and a resetStatistics method zeroes them all. I keep the counters private with getters rather than public fields like state or len. Callers should not be able to write them, and the existing public fields are decoding state that InflateCodec drives, not results.

The counters must not be reset in init. The codec keeps one InflateCodes in its codeDecoder field and calls init on it at the start of every coded block, with either fixed or dynamic trees. If init cleared the counters, they would describe only the current block, and that block's numbers would be lost as soon as the next one started. Keeping them across init calls and leaving reset to the caller supports both uses. Someone who wants per-block numbers can reset after each Z_STREAM_END from proc.

For the slow path, the placement follows the resumability. A literal is counted in LIT only after the byte is stored with s.window_[q++] = (byte) lit. If LIT has to return for lack of space, it comes back into LIT later and counts then, exactly once. A match is counted at the end of DISTEXT, just before state = COPY. At that point len holds base plus extra bits and dist holds its final value. COPY can return midway with len partly consumed and resume later, so counting inside COPY would either count twice or see a shrunken len. Counting before entering COPY avoids both problems. The end-of-block code is counted in LEN where it sets state = WASH. WASH may return several times while the window drains, but LEN is not revisited for that symbol.

In the fast path I count at the same logical moments. There are two literal writes: the direct table hit, which ends in continue, and the literal found after a subtable step, which ends in break. Each gets literalCount++ next to its m--. For matches, c holds the full length and d the full distance right before the "do the copy" section subtracts c from m. So I count there, before c is consumed by the copy loops. The end-of-block branch, (e & 32) != 0, returns Z_STREAM_END, and proc turns that into WASH without passing through LEN. That return is therefore the place to count the block end on the fast path. Since proc does not count it again in START, each end-of-block code is counted once whichever path saw it.

inflateFast is currently static and receives only the tree parameters, s and z. To let it update the counters I make it an instance method. That is the least intrusive choice: the method is private, its single call site in proc already runs on an instance, and the call expression does not change. Passing the counters through parameters would not work because Java has no out-parameters, and returning them through the int result is taken by the Z_ codes. I keep the parameter list as it is, even though it now duplicates fields, so the body stays untouched apart from the counting lines.

Matches use long counters because a long-running inflate can easily pass the range of an int in total bytes. farthestDistance is an int because distances come from the int tree values plus at most 13 extra bits. Updating it is a simple compare-and-store at the two places where the distance becomes final, dist in DISTEXT and d in the fast loop.

One edge case I want to document rather than hide: a stream with an invalid distance. Both paths wrap such a distance modulo the window instead of failing. The farthest distance will then report a value larger than s.windowSize. That is accurate, and it is exactly the signal a caller could use to tell that the data referenced bytes the window never held. Invalid codes are not counted, because both paths return Z_DATA_ERROR before reaching any counting point.

Another subtlety concerns literals that are decoded but not yet written. In the slow path a literal can sit in lit with the state at LIT while proc returns waiting for space. For a moment, then, the literal count lags one symbol behind what LEN decoded. I prefer that to counting at decode time, because the count then always matches bytes actually placed in the window. Matches behave the other way: they are counted when their length and distance are known, even if COPY has not finished writing. I state both behaviours in the getter comments so nobody has to guess.

A worked example: take a fixed-Huffman block encoding the literal 'a', then length code 257 (base 3, no extra bits) with distance code 0 (distance 1), then end-of-block. Today, after proc returns Z_STREAM_END, the window holds "aaaa" and nothing else can be learned. With the counters, getLiteralCount gives 1, getMatchCount gives 1, getMatchBytes gives 3, getEndOfBlockCount gives 1 and getFarthestDistance gives 1. The result is the same whether the input arrives in one piece and goes through inflateFast or one byte at a time through the slow states. If that block is decoded twice without a reset, the counts become 2, 2, 6 and 2, and the farthest distance stays 1.

The decoding itself is unaffected. None of the new lines change b, k, p, n, q, m, len, dist or r, and no return value or message changes. The call in InflateCodec, codeDecoder.proc(this, z, r), and both init calls behave as before. The only visible difference is the set of new getters and the reset method.

A test should pin down a few things. The counts for a small fixed-Huffman block must be identical when it is fed all at once and when it is fed one input byte per call. Feeding it all at once uses the fast path when the window is large enough, and feeding it byte by byte forces LEN, LENEXT, DIST, DISTEXT and LIT. The counts must also stay identical when the output window is drained only a few bytes at a time, which exercises the resumed LIT and COPY states. Counts must accumulate across two init calls and return to zero after resetStatistics. Finally, a stream whose distance exceeds the bytes written reports that distance through the farthest-distance getter.

@@ -52,6 +52,14 @@
 	public int get; // bits to get for extra
 	public int dist; // distance back to copy from
 
+	// statistics, kept across blocks (init leaves them alone) until
+	// resetStatistics is called
+	private long literalCount; // literal bytes written to the window
+	private long matchCount; // length/distance pairs decoded
+	private long matchBytes; // bytes produced by length/distance pairs
+	private long endOfBlockCount; // end-of-block codes seen
+	private int farthestDistance; // largest distance decoded so far
+
 	public final void init(int bl, int bd, int[] tl, int tl_index, int[] td, int td_index) {
 		state = START;
 		lbits = (byte) bl;
@@ -61,6 +69,59 @@
 		dtree = td;
 		dtree_index = td_index;
 		tree = null;
+	}
+
+	/**
+	 * Returns the number of literal bytes written to the window since construction or the last
+	 * resetStatistics call. A literal that is decoded but still waiting for window space is counted
+	 * once it is written.
+	 */
+	public final long getLiteralCount() {
+		return literalCount;
+	}
+
+	/**
+	 * Returns the number of length/distance pairs decoded. A pair is counted as soon as its length
+	 * and distance are known, even if its bytes are still being copied.
+	 */
+	public final long getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * Returns the total length of all length/distance pairs counted by getMatchCount, that is the
+	 * number of output bytes that come from back-references.
+	 */
+	public final long getMatchBytes() {
+		return matchBytes;
+	}
+
+	/**
+	 * Returns the number of end-of-block codes seen, which is the number of coded blocks this
+	 * decoder has finished decoding.
+	 */
+	public final long getEndOfBlockCount() {
+		return endOfBlockCount;
+	}
+
+	/**
+	 * Returns the largest distance decoded so far, or 0 if no pair has been decoded. A value
+	 * larger than the window size means the data referenced bytes the window never held.
+	 */
+	public final int getFarthestDistance() {
+		return farthestDistance;
+	}
+
+	/**
+	 * Sets all statistics back to zero. init does not do this, so the counts cover every block
+	 * decoded since the last call.
+	 */
+	public final void resetStatistics() {
+		literalCount = 0;
+		matchCount = 0;
+		matchBytes = 0;
+		endOfBlockCount = 0;
+		farthestDistance = 0;
 	}
 
 	public final int proc(InflateCodec s, ZStream z, int r) {
@@ -180,6 +241,7 @@
 					break;
 				}
 				if ((e & 32) != 0) { // end of block
+					endOfBlockCount++;
 					state = WASH;
 					break;
 				}
@@ -303,6 +365,13 @@
 
 				b >>= j;
 				k -= j;
+
+				// Counted here, with len and dist complete, so that a copy resumed in COPY is not
+				// counted twice.
+				matchCount++;
+				matchBytes += len;
+				if (dist > farthestDistance)
+					farthestDistance = dist;
 
 				state = COPY;
 			case COPY: // o: copying bytes in window, waiting for space
@@ -390,6 +459,7 @@
 
 				s.window_[q++] = (byte) lit;
 				m--;
+				literalCount++;
 
 				state = START;
 				break;
@@ -457,7 +527,8 @@
 	// at least ten. The ten bytes are six bytes for the longest length/
 	// distance pair plus four bytes for overloading the bit buffer.
 	//
-	private static int inflateFast(int bl, int bd, int[] tl, int tl_index, int[] td, int td_index, InflateCodec s, ZStream z) {
+	// Not static, so that it can update the statistics fields.
+	private int inflateFast(int bl, int bd, int[] tl, int tl_index, int[] td, int td_index, InflateCodec s, ZStream z) {
 		int t; // temporary pointer
 		int tp_index; // temporary pointer
 		int e; // extra bits or operation
@@ -505,6 +576,7 @@
 
 				s.window_[q++] = (byte) tl[tp_index_t_3 + 2];
 				m--;
+				literalCount++;
 				continue;
 			}
 			do {
@@ -549,6 +621,11 @@
 
 							b >>= e;
 							k -= e;
+
+							matchCount++;
+							matchBytes += c;
+							if (d > farthestDistance)
+								farthestDistance = d;
 
 							// do the copy
 							m -= c;
@@ -649,9 +726,12 @@
 
 						s.window_[q++] = (byte) tl[tp_index_t_3 + 2];
 						m--;
+						literalCount++;
 						break;
 					}
 				} else if ((e & 32) != 0) {
+					// proc goes straight to WASH on this return, so the block end is counted here.
+					endOfBlockCount++;
 
 					c = z.availIn - n;
 					c = (k >> 3) < c ? k >> 3 : c;
